When there is no browsing history, the history screen shows only the title bar over a blank area. This happens to new users, and to anyone whose stored history is empty. The screen looks broken or still loading, and it does not tell the user that there is simply nothing to show yet.

The list should show a short centred "no browsing history" message whenever it has no entries. The message should disappear as soon as entries exist, including after the user comes back from the detail screen. Tapping entries must keep opening the right product.

Today the adapter is built empty in initWidget, and onResume fills it every time the screen comes forward. onResume reads DBUtils.getHistory(), reverses the list so the newest entry is first, and hands it to adapter.replaceAll. Nothing looks at whether that list is empty. An empty list gives a ListView with no rows, and the user sees white space under the title. The code already takes care over edge cases in the rows themselves, such as clearing the image on reused rows, so the missing empty state stands out.

The obvious tool is ListView.setEmptyView. The catch is that the empty view has to live in the layout hierarchy next to the list. The only handles this screen has into activity_history are the title bar and the list itself. Putting a sibling view into an unknown parent by code would mean guessing that parent's type and layout parameters. Copying the list's LayoutParams onto another view could lose weights or break rules in a relative layout. I would rather keep the hint inside the list, where I control everything.

So I put the hint into the ListView as a footer. A footer follows the real rows, so it never moves the positions of history items. That matters because the click handler reads adapter.getItem(position) directly, and its comment says there is no header offset. A footer leaves that true. I add it with addFooterView(view, null, false). The false makes the footer not selectable, so tapping the hint never reaches onItemClick. Without that, a tap on the hint with an empty list would ask the QuickAdapter for position 0 of an empty list. I also add the footer before setAdapter. On older platform versions, adding a footer after setAdapter does not reliably wrap the adapter.

Hiding the footer needs care. A ListView ignores a footer's GONE state when it measures, so a footer set to GONE still takes up a row. Adding and removing the footer each time would also work. But it is clumsier and again depends on the platform version once the adapter is set. The usual fix is to wrap the real view in a FrameLayout and add that as the footer. A FrameLayout leaves GONE children out when it measures. When the inner TextView is GONE, the wrapper is zero pixels tall. When the TextView is VISIBLE, the wrapper grows to fit it. The wrapper itself always stays in the list.

With a zero-height footer after the last row, the list could still draw a divider below the final entry. I turn that off with setFooterDividersEnabled(false), so a full list looks the same as before.

The hint is a plain TextView built by code, since there is no layout resource for it. It reads "暂无浏览记录", in keeping with the Chinese title "历史清单". It is grey and centred, and it has padding so it sits a little below the title bar instead of pressed against it. I keep the padding in one constant in dp and convert it with the display density, rounded to the nearest pixel. The TextView starts GONE, and I keep a field for it so onResume can switch it. Building it goes into a small helper method, createEmptyHint, so initWidget stays readable.

The switch itself goes in onResume, right after replaceAll, and it keys off histories.isEmpty(). It does not ask the adapter for its count. The list read from the database is what I just handed over, and its size is certain. The adapter field is the QuickAdapter itself, not the wrapper that the ListView builds around it, so its count would not include the footer anyway. But the local list is the more direct answer. Because the check runs on every resume, the hint follows whatever the detail screen did to the stored history while the user was away.

Two examples. First, a user with no history opens the screen. Today, getHistory returns an empty list, reversing it changes nothing, replaceAll leaves zero rows, and the screen is blank. With the new code, the list still has zero item rows, but isEmpty is true, so the TextView becomes VISIBLE and the footer shows the centred message. Second, a user with three stored products. Today they appear newest first as three rows. With the new code they appear in exactly the same order and the same positions 0 to 2. The TextView is GONE, the wrapping footer has zero height, and no extra divider is drawn. Tapping position 1 still opens the middle product with the same extras.

Some comments become stale with this change. The comment at the top of the file describes how the adapter is filled. It should now also say that an empty history shows a hint in a footer, and that onResume updates it. The comment in the click handler about positions mapping straight to adapter items stays true. I add that the footer is not selectable, so the next reader does not worry about the handler being called past the end of the list. The new imports are Color, Gravity, ViewGroup, FrameLayout and TextView, all from the platform.

Callers are not affected. Other screens only start this activity by its class, and the existing test follows the main screen into it. Neither depends on the list's structure beyond its item rows. A test for this change should open the screen with an empty history and check that the hint text is showing. It should then add an entry, resume, and check that the hint is gone, that the first row is that entry, and that clicking position 0 still starts DetailsActivity with its productId. A check that tapping the hint area does not start any activity would pin down the footer being non-selectable.

@@ -2,17 +2,23 @@
  * Lists browsing history read from DBUtils, newest first, and opens the detail screen for a tapped
  * entry. The adapter starts empty in initWidget and is filled in onResume. onResume runs after
  * onCreate and again whenever the user returns, so changes made by the detail screen appear
- * without restarting this screen.
+ * without restarting this screen. When there is no history, a hint held in a list footer is
+ * shown instead of a blank list; onResume switches it on or off with every refresh.
  */
 package com.solrovia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrovia.R;
 import com.solrovia.adapter.BaseAdapterHelper;
@@ -33,6 +39,11 @@
 
 	private BaseTitleBarView toolBar;
 	private QuickAdapter<DBInfo> adapter;
+	/** 没有浏览记录时显示的提示 */
+	private TextView mTV_emptyHint;
+
+	/** 空提示四周的留白, 单位 dp */
+	private static final int EMPTY_HINT_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 		Collections.reverse(histories);
 		// replaceAll copies the reversed list into the adapter and redraws it.
 		adapter.replaceAll(histories);
+		// 没有记录时显示提示, 有记录时收起
+		mTV_emptyHint.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTitleBar() {
@@ -79,11 +92,17 @@
 						.setText(R.id.tv_content, item.getProductProfile());
 			}
 		};
+		// The empty hint is a footer, so item positions are unchanged. It is added before
+		// setAdapter and is not selectable, so taps on it never reach onItemClick.
+		mLV_history.addFooterView(createEmptyHint(), null, false);
+		// The footer collapses to zero height when hidden; no divider should mark it.
+		mLV_history.setFooterDividersEnabled(false);
 		mLV_history.setAdapter(adapter);
 		mLV_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps straight to the adapter item, with no header offset.
+				// The position maps straight to the adapter item, with no header offset. The
+				// empty-hint footer is not selectable, so position never runs past the items.
 				DBInfo info = adapter.getItem(position);
 				Bundle bundle = new Bundle();
 				// Uses the same extra keys as FilterActivity and HuoDongActivity when opening
@@ -100,6 +119,25 @@
 		});
 	}
 
+	/**
+	 * 列表为空时的提示. A ListView keeps the row height of a GONE footer, so the TextView is
+	 * wrapped in a FrameLayout, which measures to nothing while its only child is GONE.
+	 */
+	private View createEmptyHint() {
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mTV_emptyHint = new TextView(this);
+		mTV_emptyHint.setText("暂无浏览记录");
+		mTV_emptyHint.setTextColor(Color.GRAY);
+		mTV_emptyHint.setGravity(Gravity.CENTER);
+		mTV_emptyHint.setPadding(padding, padding, padding, padding);
+		// onResume decides whether it shows
+		mTV_emptyHint.setVisibility(View.GONE);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mTV_emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
